The signed-in screen tests only partly prove that the screens follow the back end. Every test signs in as the same account, so an Account tab showing a fixed or wrong user's name could pass. The notification test ends when "Off" shows somewhere, even if another row was already off or the change never outlives the open screen. The search menu is only ever checked with one set of jobs. Please have these tests show that the name belongs to whoever signed in, and that a changed frequency and a newly added job appear when the app is opened afresh. Keep every existing check.

The point of this class is that the screens show what the back end computes. Reading the checks with that in mind, three of them are weaker than they look: each can be satisfied by something other than the data it is meant to prove. I want to close those gaps together, because they share one missing ability, which is opening the app a second time against the same back end.

The Account check comes first. It waits until the one full name that start() registers is shown. Since start() always adds that same account and always asks for a token with the username "driver", nothing distinguishes the signed-in user from any other user the back end knows. If the profile answer came from the first account ever added, or from the latest one, this test would still be content.

So I add a case with three accounts. "First Carrier" is registered before signing in, the test signs in as "Second Carrier", and "Third Carrier" is registered before the app is opened again. With the first opening, the tab must show "Second Carrier" and not "First Carrier"; with the second, "Second Carrier" and not "Third Carrier". An answer that picks the earliest account fails at the first wait, and one that picks the newest fails at the second. These are plain labels, and they cannot be confused with the tab title "Carrier" as long as the text lookup compares whole texts, which it probably does.

The notification check is the most misleading one. It waits for "Saved searches" and "Once a day", taps "Once a day", picks "Off", goes back, scrolls the list to its end and finishes when "Off" is shown. It never looks at how many rows said "Off" beforehand. Its own comment also says that refetched rows are added after the first ones, so that page holds old and new rows together and is a poor place to count anything.

Take a page that starts with two rows at "Once a day" and one at "Off". If the choice were lost, the present final wait could still succeed, because an "Off" row was there all along. Under the new lines the test records 2 and 1 before tapping, and on a freshly opened page it demands 1 and 2. A lost choice leaves 2 and 1 and fails. With one "Once a day" row and no "Off" row, the expected pair is simply 0 and 1.

I count both values rather than only "Off" because together they say that exactly one visible row moved from one value to the other. A change applied to every row would raise "Off" by more than one and be caught as well. I considered asserting the neighbouring title and value in the flat text of the window, as the tests do elsewhere, but that would tie the check to how a row is laid out, and I do not know which row the first "Once a day" belongs to.

The count has to be taken on comparable pages. Both readings happen right after the page is opened from the Account tab, before any scrolling, so the same stretch of the list should be laid out each time. Rows further down may not exist as views at all, which is why I do not claim to count every setting, only the shown ones. The count goes through the existing find helper with a predicate that always answers false; that relies on find walking the whole tree when nothing matches, which is probably how it works since it returns null for a miss.

The existing wait for "Off" after going back stays. It covers something different, namely that the open page refreshes itself, and the fresh opening covers that the value is kept outside that page. Dropping the first in favour of the second would lose a check for no gain.

The search menu is the third case. Two jobs are added, the menu is opened, and the button must read "2 jobs". That is a decent check but it only samples one state. I add a third job with a pickup in Arlington, between the two existing pickups in Fort Worth and Dallas, and with its last two numbers between those of the other jobs, so whatever filter accepts those two very probably accepts it. After the app is opened again, the button must read "3 jobs".

I keep the third job inside the same test instead of giving it a test of its own. The back end is one static object for the class, so jobs added in one test are still there in the next. A separate test with its own jobs would make "2 jobs" depend on the order in which the tests run. For the same reason I leave the back end shared: its address goes into a system property before the class starts, and the application may well read that property before any per-test setup would run.

For opening the app afresh, start() has to be divided. The part that installs the virtual clock, builds RootActivity, gives it ten seconds and waits for MainRouter becomes launch(), and start() ends by calling it. relaunch() takes the old activity through pause, stop and destroy, drains the main looper, and calls launch() again. It needs the activity's controller, which the present code throws away by calling get() directly, so I keep it in a field. Pressing back until the app leaves would be the alternative, but it depends on how many screens are open.

Because launch() assigns activity, root and window again, later lookups look at the new window and not the destroyed one. That matters for the waits, whose lambdas read the fields each time they run. The sign-in is not repeated: the application object lives on, so the signed-in state should carry over, and if it does not, the wait for MainRouter fails where it should.

start() with no arguments keeps its meaning for the tests that use it, registering the same account and credentials as today, and passes them to a form that takes username, password and both names. The token request then uses those values instead of literals. Opening the notification settings and opening the search menu each happen twice now, so each moves into a small helper with the same waits and the same climb to a clickable ancestor as before.

A few comments would become untrue and have to follow: the one saying each test adds the same account, the one naming who installs the clock, and the one saying start() sets the activity. What the tests should pin down is then clear: the name belongs to the account that signed in, exactly one visible frequency moves and stays moved on a fresh opening, and the job count rises from 2 to 3 when a job is added. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Opens, for a signed-in carrier, screens whose content comes from the back end, and checks what
- * they show. Each test calls start(), which adds the account named Ana Ruiz, signs in with tokens
- * fetched over HTTP, fakes a location and builds the root activity on a virtual Rx clock.
+ * they show. Each test calls start(), which adds an account, signs in with tokens fetched over
+ * HTTP, fakes a location and launches the root activity on a virtual Rx clock. relaunch() opens
+ * the app afresh, still signed in, to show that what a screen displays comes from the back end.
  * Navigation then goes through tab, tap and scrollToEnd. awaitTrue polls between steps, advancing
  * the clock and draining the main looper so fetched data can render. The activity field is set in
- * start() and read by the notification test to press back.
+ * launch() and read by the notification test to press back.
  */
 package com.zalrilix.presidio.freight;
 
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -72,12 +74,13 @@
 public class StandinScreensTest {
 
     /**
-     * One back end for the class; each test's start() adds the same account to it again, and the
-     * search-menu test also adds jobs.
+     * One back end for the class, so what a test adds stays for the next one. start() without
+     * arguments adds the same account again; only the search-menu test adds jobs, since it counts
+     * them.
      */
     private static final FreightBackend backend = new FreightBackend();
     /**
-     * The TestScheduler that start() installs as the computation scheduler; only advanceTimeBy
+     * The TestScheduler that launch() installs as the computation scheduler; only advanceTimeBy
      * moves its time.
      */
     private static final TestScheduler clock = new TestScheduler();
@@ -116,13 +119,28 @@
     }
 
     @Test
+    public void accountShowsTheNameOfWhoeverSignedIn() throws Exception {
+        // One account is older than the signed-in one and, further down, one is newer, so neither
+        // the first nor the last account of the back end passes for the user.
+        backend.addAccount("first", "secret", "First", "Carrier");
+        start("second", "secret", "Second", "Carrier");
+        tab("Account");
+        awaitTrue(() -> shown("Second Carrier") != null && shown("First Carrier") == null);
+        backend.addAccount("third", "secret", "Third", "Carrier");
+        relaunch();
+        tab("Account");
+        awaitTrue(() -> shown("Second Carrier") != null && shown("Third Carrier") == null);
+    }
+
+    @Test
     public void notificationSettingsListAndChangeAFrequency() throws Exception {
         start();
-        tab("Account");
-        awaitTrue(() -> shown("Notification settings") != null);
-        tap("Notification settings");
+        openNotificationSettings();
         // The settings page has loaded once a row title and a frequency value both show.
         awaitTrue(() -> shown("Saved searches") != null && shown("Once a day") != null);
+        // Other rows may have either value already, so both are counted before the change.
+        int daily = countShown("Once a day");
+        int off = countShown("Off");
         tap("Once a day");
         // The frequency row opens its own screen, which offers Off.
         awaitTrue(() -> screens(root).contains("NotificationFrequencySettingRouter") && shown("Off") != null);
@@ -141,6 +159,12 @@
         // before Off is looked for.
         scrollToEnd("Saved searches");
         awaitTrue(() -> shown("Off") != null);
+        // A page opened afresh holds only rows fetched now: exactly one of them has gone from
+        // Once a day to Off.
+        relaunch();
+        openNotificationSettings();
+        awaitTrue(() -> shown("Saved searches") != null
+                && countShown("Once a day") == daily - 1 && countShown("Off") == off + 1);
     }
 
     @Test
@@ -160,36 +184,42 @@
         backend.addJob("5d1c7a20-2222-4b8e-8f0e-2a9c00000002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
         start();
-        // Waits for the shown header whose text starts with "Near you", then finds it again and
-        // climbs to its clickable ancestor.
-        awaitTrue(() -> find(window, v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().startsWith("Near you")) != null);
-        View header = find(window, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Near you"));
-        while (!header.isClickable()) {
-            header = (View) header.getParent();
-        }
-        // No idle runs here; the awaitTrue below drains the looper for the click.
-        header.performClick();
+        openSearchMenu();
         // The button counts the jobs the menu's filter finds; the saved-search carousel is the menu's last row.
         awaitTrue(() -> screens(root).contains("SearchMenuRouter") && shown("2 jobs") != null);
         // The saved-search carousel is the last row, so the list showing the header is scrolled to
         // its end before its empty text is checked.
         scrollToEnd("Near you");
         awaitTrue(() -> shown("No saved searches yet") != null);
+        // A third job, picked up between the first two, is counted once the app is opened afresh.
+        backend.addJob("5d1c7a20-3333-4b8e-8f0e-2a9c00000003", "Arlington, TX", 32.74, -97.11, "Austin, TX", 30.27, -97.74,
+                180000, 35000);
+        relaunch();
+        openSearchMenu();
+        awaitTrue(() -> screens(root).contains("SearchMenuRouter") && shown("3 jobs") != null);
     }
 
     /**
-     * Set by start() and used to press back in the notification test.
+     * Set by launch() and used by relaunch() to destroy the activity it replaces.
+     */
+    private ActivityController<RootActivity> controller;
+    /**
+     * Set by launch() and used to press back in the notification test.
      */
     private RootActivity activity;
 
     private void start() throws Exception {
+        start("driver", "secret", "Ana", "Ruiz");
+    }
+
+    /** Adds the account to the back end, signs in with it and launches the app. */
+    private void start(String username, String password, String firstName, String lastName) throws Exception {
         // Both names go to the back end, which returns them for the Account tab.
-        backend.addAccount("driver", "secret", "Ana", "Ruiz");
+        backend.addAccount(username, password, firstName, lastName);
         JsonObject grant = new JsonObject();
         grant.addProperty("grant_type", "password");
-        grant.addProperty("username", "driver");
-        grant.addProperty("password", "secret");
+        grant.addProperty("username", username);
+        grant.addProperty("password", password);
         JsonObject tokens;
         // substring(1) drops TOKEN_PATH's first character before joining it to the base URL; the
         // response closes after parsing.
@@ -220,10 +250,57 @@
         dallas.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(dallas);
 
+        launch();
+    }
+
+    /** Opens the notification settings from the Account tab; the caller waits for the rows. */
+    private void openNotificationSettings() throws InterruptedException {
+        tab("Account");
+        awaitTrue(() -> shown("Notification settings") != null);
+        tap("Notification settings");
+    }
+
+    /** Opens the job search's menu through its header; the caller waits for the menu. */
+    private void openSearchMenu() throws InterruptedException {
+        // Waits for the shown header whose text starts with "Near you", then finds it again and
+        // climbs to its clickable ancestor.
+        awaitTrue(() -> find(window, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().startsWith("Near you")) != null);
+        View header = find(window, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Near you"));
+        while (!header.isClickable()) {
+            header = (View) header.getParent();
+        }
+        // No idle runs here; the caller's awaitTrue drains the looper for the click.
+        header.performClick();
+    }
+
+    /** Counts the shown text views that hold exactly the given text. */
+    private int countShown(String text) {
+        int[] count = {0};
+        // The predicate never matches, so the search goes on through the whole tree.
+        find(window, v -> {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
+    /** Destroys the activity and launches a new one; the application stays signed in. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    /** Builds the root activity and waits for the main screen. */
+    private void launch() throws Exception {
         // From here, computation work waits on the virtual clock; the ten seconds given to it and
         // to the looper let timed startup work run before the router is read.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RootActivity.class).setup();
+        activity = controller.get();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         root = activity.getInteractor().getRouter();
